The brochure sheet always picks the English or Persian brochure from the layout direction of the current activity, so a screen cannot offer a specific edition. For example, it cannot hand an English brochure to someone using the Persian interface. Callers should be able to request a particular language when they open the sheet. Existing callers that give no preference must keep today's behaviour.

Today the sheet receives only a listener. When the download button is pressed, the handler asks LanguageUtils whether the current activity is left-to-right. If it is, the listener gets Config's English brochure path; otherwise it gets the Persian one. The choice comes entirely from the UI direction, and nothing a caller passes can influence it. A dashboard or home screen that wants a "download English brochure" entry inside a Persian interface has no way to get that path through this sheet.

The smallest fitting addition is an optional language preference supplied when the sheet is built. I will store it as a nullable Boolean named englishBrochure. TRUE forces the English path, FALSE forces the Persian path, and null means "follow the layout direction", which is exactly today's rule. A new two-argument constructor takes this value. The existing one-argument constructor delegates to it with null, so both current callers, which pass only a listener, compile and behave as before. The no-argument constructor still calls this(null). That call resolves to the one-argument overload because the arity differs, so it stays unambiguous.

I considered a language code string instead. Config only exposes the two paths, getBrochurePathEn and getBrochurePathFa, though, so a string would need validation and a fallback for unknown codes. The tri-state Boolean maps one-to-one onto the two available paths plus the existing default. I also avoid passing the path itself, because that would move the Config lookup into every caller.

In the click handler, the preference is resolved first. If englishBrochure is non-null, its value decides. Otherwise the current isLTR check runs unchanged. The result then selects between the two Config paths, and the sheet dismisses as before. The comment above the branch has to be rewritten because it currently says direction is the only deciding factor. Unboxing happens only behind the null check, so a null preference cannot throw. The preference is not saved across recreation. That is acceptable, because a recreated sheet has lost its listener too and already dismisses itself in onCreate.

Examples: in a right-to-left (Persian) activity, a caller using new BrochureBtmSheetDialog(listener) gets getBrochurePathFa() both now and afterwards. A caller using new BrochureBtmSheetDialog(listener, true) in that same activity currently has no equivalent. After the change, that caller gets getBrochurePathEn(). In a left-to-right activity, passing false yields the Persian path instead of the English one. Tests should cover three cases. First, a null preference follows isLTR in both directions. Second, TRUE and FALSE override the direction in both directions. Third, dismiss still follows the listener call in every case.

@@ -32,8 +32,23 @@
      */
     private DialogBrochureBinding binding;
 
+    /**
+     * Brochure language chosen by the caller: TRUE for English, FALSE for Persian, null to follow
+     * the layout direction of the current activity.
+     */
+    private final Boolean englishBrochure;
+
     public BrochureBtmSheetDialog(OnBrochureClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * Lets the caller pick the brochure language instead of deriving it from the layout
+     * direction; a null choice keeps the layout-based behaviour.
+     */
+    public BrochureBtmSheetDialog(OnBrochureClickListener itemClickListener, @Nullable Boolean englishBrochure) {
         this.itemClickListener = itemClickListener;
+        this.englishBrochure = englishBrochure;
     }
 
     /**
@@ -63,9 +78,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnDownload.setOnClickListener(v -> {
-            // A left-to-right layout for the current activity gets the English brochure path;
-            // every other case gets the Persian one.
-            if (LanguageUtils.getInstance().isLTR(getActivity())) {
+            // A language chosen by the caller wins; without one, a left-to-right layout for the
+            // current activity gets the English brochure path and every other case the Persian one.
+            boolean english = englishBrochure != null
+                    ? englishBrochure
+                    : LanguageUtils.getInstance().isLTR(getActivity());
+            if (english) {
                 itemClickListener.onClick(Config.getInstance().getBrochurePathEn());
             } else {
                 itemClickListener.onClick(Config.getInstance().getBrochurePathFa());
